Pressing the device back key while browsing the online fard site ignores the pages opened inside the embedded browser. Every link stays in the same view, so after following a few links the user cannot return to the previous page. The back key should step back through those pages first.

The fragment keeps all navigation inside its WebView. `shouldOverrideUrlLoading` calls `loadUrl` on the same view and returns true, so each link followed on the site adds an entry to that WebView's history. Nothing in the fragment ever reads that history. The view has no key handling, so a back key press goes straight past the WebView and the host probably treats it as leaving the screen. A user three pages into the site loses the whole session with one press, where a browser would go back one page.

The fix belongs with the WebView it affects, so I attach a key listener to `webView` just before the start address is loaded. The fragment already uses only platform and view APIs for its wiring, so `View.OnKeyListener` with `KeyEvent` fits its style and needs only the `android.view.KeyEvent` import. A dispatcher-based back callback would also work, but it would pull in another androidx API that the file does not touch today. I prefer to stay with what the file already uses.

The listener acts only when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. In that case it consumes both the down and the up event, so the host never sees half of the press. It calls `goBack()` only on `ACTION_UP`, so a single press moves back exactly one page. When there is no earlier page, the listener returns false and the existing back behaviour applies unchanged. Other keys always return false, so typing into form fields on the site is not affected.

Take the first page, loaded from `this.url`: `canGoBack()` is false, so back behaves as it does now. After the user follows one link, `canGoBack()` is true. The back key currently leaves the screen. With the listener, it returns to the start page, and a second press then leaves as before. The existing `clearCache` and `clearHistory` calls run before the first load, so the listener starts from an empty back list. A test should check that a back press after one internal navigation returns to the start address, and that a press on the start page is not consumed.

@@ -7,6 +7,7 @@
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.LandRecords.PunjabRecord.OnlineFard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
             }
         });
 
+        // The back key steps through pages opened inside the WebView; once there is no earlier
+        // page the key is left unhandled so the usual back behaviour applies.
+        this.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && OnlineFardFragment.this.webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        OnlineFardFragment.this.webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.webView.loadUrl(this.url);
 
         return view;
